The results of the three watch-list calls (group limit, fetch, update) hold a status and a response, but nothing about the request they answer. Code that is handed only a result, for instance after several updates, cannot tell which update it belongs to.

Each result should give back the request struct its call was built with, as the caller's own instance rather than a copy, and should be able to say whether it belongs to a given struct. Results constructed directly from a status and a response must keep working and simply carry no request.

The three result classes have the same shape today: a public final int statusCode, a public final response struct, and a constructor that takes exactly those two. parseResponse reads the status and the struct under "rsp" out of the packet and returns them in one of these objects. At that moment the request object still knows which struct it was built with, but the result it returns does not, so the link between question and answer ends there.

That is harmless while one piece of code builds the struct, runs the call and reads the result in the same method. The existing callers work that way: they call execute on the request, cast the data they get back to the result type, and read statusCode or response. It becomes awkward once the result is passed on. A method that receives an UpdateMyStockResult and wants to mark the right local change as accepted needs the UPSReq as well, and has to be given it separately.

Take two updates built with structs a and b, whose packets yield status 0 and status 3. Under the present lines the results are a pair of 0 and one UPSRsp, and a pair of 3 and another UPSRsp. If both land in the same queue, nothing in the second object says that the status 3 concerns b. With the new field, the first result has request pointing at a and the second has request pointing at b, so the failed one can be picked up again directly.

The natural place for the fix is the return statement of each parseResponse. It runs inside the request object that holds the struct, so passing request as a third argument needs no lookup and no new state. The packet reads stay exactly as they are, including their keys and defaults, and nothing different goes over the wire. Only the object handed to the caller gets richer.

One alternative is an accessor on the request classes, so that a caller could ask the request object for its struct. That helps only someone who still holds the request object, and such a caller very likely still holds the struct too. The gap is on the receiving side, where the result is all there is, so the result has to carry it. Another route is to let callers wrap results in their own pair type, but every caller would then repeat the same wrapper.

I also consider one shared generic base class for the three results, with the request type as a parameter. It would save some repetition, but these classes are written as small, flat, final holders with their own concrete fields, and a base class would turn a small addition into a restructuring. I keep the flat style and give each class a field of its precise type: GGLReq, GPSReq or UPSReq. Readers of the field then need no cast.

The existing two-argument constructors are public, so I keep them. They delegate to the new three-argument ones with null for the struct. A line such as new GetMyStockResult(5, rsp) compiles as before and gives statusCode 5 and the same response, and its request is null. Inside this class family the new constructors are what parseResponse uses, so a result that comes from a real call carries whatever struct the call was built with.

I put the new parameter last. That keeps the familiar order of status and then response, and makes the shorter constructor read as the longer one with its tail left off. The request struct and the response struct also have different types in every class, so swapping them by mistake does not compile. No overload ambiguity arises from the null in the delegation, because each class has only one constructor with three parameters.

The field refers to the caller's own instance, and the comments have to say so. If someone changes a struct after the call has gone out, result.request shows the changed contents, not what was sent. Taking a copy would avoid that, but it would need a way to duplicate each struct that I have no grounds to assume, and it would destroy identity, which is the most dependable way to match an answer to its question. So I document the sharing and do not hide it.

Identity is also why I add a small answers method to each result. Two updates can have the same contents and still be separate calls, and a caller who reaches for equals may get a comparison by value, which the struct types probably define. answers compares references, so a result for a returns true for a and false for b even when the two look alike. Each caller could write the same comparison, but the method fixes the intended meaning in one place per class.

Null needs one decision there. A result made with the two-argument constructor has a null request, and a bare reference comparison would make answers(null) true for it, which claims a match where there is no request at all. The method therefore checks that the candidate is not null first. For such a result it returns false for every argument, and for a result from a real call it returns false for null as well.

Reusing one struct for two calls remains a limit. Both results then point at the same instance and answers returns true for both, so they cannot be told apart this way. That follows from using the struct as the link, and a caller who needs the distinction builds a struct per call. The other cost is lifetime: a result that is kept around now keeps its request struct reachable too. For a short-lived result that is negligible, but anyone who stores results for long should know it.

Two comments need attention along with the code. The overview at the top says parseResponse returns both values in a result object with final fields, which is no longer the full account, so it has to mention the request struct and that it is not copied. The comment in the group limit parseResponse says both values are wrapped unchanged in the result. That stays true, yet it would leave the third argument unexplained, so I extend the sentence.

A test should pin down, for each of the three calls, that parseResponse on a prepared packet returns a result whose request is the very instance passed in, with status and response as read from the packet. It should check that answers is true for that instance, and false for a second struct with equal contents and for null. One more case should use the two-argument constructor and confirm that status and response are stored, request is null, and answers(null) is false.

@@ -4,7 +4,8 @@
  * struct, into a new TafRequest subclass: getGroupLimit with GGLReq, getMyStock with GPSReq,
  * updateMyStock with UPSReq. Each subclass puts its struct into the packet under "req" in
  * buildRequest. In parseResponse it reads an int status and the matching response struct under
- * "rsp", and returns both in a result object with final fields.
+ * "rsp", and returns both in a result object with final fields, next to the request struct the
+ * call was built with. That struct is the caller's own instance, not a copy.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -60,10 +61,37 @@
     public static final class GetGroupLimitResult {
         public final int statusCode;
         public final GGLRsp response;
-
+        /**
+         * The struct the call was built with, so that code handed only this result can tell which
+         * query it answers. It is the caller's own instance, not a copy: changes made to it after
+         * the call show here too. Null when the result was built without one.
+         */
+        public final GGLReq request;
+
+        /**
+         * Builds a result that is not tied to a request struct; {@link #request} is null.
+         */
         public GetGroupLimitResult(int statusCode, GGLRsp response) {
+            this(statusCode, response, null);
+        }
+
+        /**
+         * @param statusCode status read from the packet
+         * @param response   response struct read from the packet
+         * @param request    struct the call was built with, or null if there is none
+         */
+        public GetGroupLimitResult(int statusCode, GGLRsp response, GGLReq request) {
             this.statusCode = statusCode;
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the given struct. Compares the instances, not their
+         * contents, so two queries that look alike stay apart; always false for null.
+         */
+        public boolean answers(GGLReq candidate) {
+            return candidate != null && candidate == request;
         }
     }
 
@@ -86,10 +114,10 @@
         public GetGroupLimitResult parseResponse(WupPacket packet) {
             // The status int and the GGLRsp come from two separate packet entries. A fresh GGLRsp
             // is passed as the second argument to get, and both values are wrapped unchanged in
-            // the result.
+            // the result, next to the struct this call was built with.
             int statuCount = packet.get("", 0);
             GGLRsp response = packet.get("rsp", new GGLRsp());
-            return new GetGroupLimitResult(statuCount, response);
+            return new GetGroupLimitResult(statuCount, response, request);
         }
     }
 
@@ -100,10 +128,37 @@
          */
         public final int statusCode;
         public final GPSRsp response;
-
+        /**
+         * The struct the call was built with, so that code handed only this result can tell which
+         * fetch it answers. It is the caller's own instance, not a copy: changes made to it after
+         * the call show here too. Null when the result was built without one.
+         */
+        public final GPSReq request;
+
+        /**
+         * Builds a result that is not tied to a request struct; {@link #request} is null.
+         */
         public GetMyStockResult(int statusCode, GPSRsp response) {
+            this(statusCode, response, null);
+        }
+
+        /**
+         * @param statusCode status read from the packet
+         * @param response   response struct read from the packet
+         * @param request    struct the call was built with, or null if there is none
+         */
+        public GetMyStockResult(int statusCode, GPSRsp response, GPSReq request) {
             this.statusCode = statusCode;
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the given struct. Compares the instances, not their
+         * contents, so two fetches that look alike stay apart; always false for null.
+         */
+        public boolean answers(GPSReq candidate) {
+            return candidate != null && candidate == request;
         }
     }
 
@@ -124,17 +179,44 @@
         public GetMyStockResult parseResponse(WupPacket packet) {
             int statuCount = packet.get("", 0);
             GPSRsp response = packet.get("rsp", new GPSRsp());
-            return new GetMyStockResult(statuCount, response);
+            return new GetMyStockResult(statuCount, response, request);
         }
     }
 
     public static final class UpdateMyStockResult {
         public final int statusCode;
         public final UPSRsp response;
-
+        /**
+         * The struct the call was built with, so that code handed only this result can tell which
+         * update it answers. It is the caller's own instance, not a copy: changes made to it after
+         * the call show here too. Null when the result was built without one.
+         */
+        public final UPSReq request;
+
+        /**
+         * Builds a result that is not tied to a request struct; {@link #request} is null.
+         */
         public UpdateMyStockResult(int statusCode, UPSRsp response) {
+            this(statusCode, response, null);
+        }
+
+        /**
+         * @param statusCode status read from the packet
+         * @param response   response struct read from the packet
+         * @param request    struct the call was built with, or null if there is none
+         */
+        public UpdateMyStockResult(int statusCode, UPSRsp response, UPSReq request) {
             this.statusCode = statusCode;
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the given struct. Compares the instances, not their
+         * contents, so two updates that look alike stay apart; always false for null.
+         */
+        public boolean answers(UPSReq candidate) {
+            return candidate != null && candidate == request;
         }
     }
 
@@ -155,7 +237,7 @@
         public UpdateMyStockResult parseResponse(WupPacket packet) {
             int statuCount = packet.get("", 0);
             UPSRsp response = packet.get("rsp", new UPSRsp());
-            return new UpdateMyStockResult(statuCount, response);
+            return new UpdateMyStockResult(statuCount, response, request);
         }
     }
 }
